The message screen has two tabs, chats and images versus video messages, but nothing on the tabs says how many conversations each holds. A user has to open a tab to learn whether it has anything in it. Each tab title should show its current conversation count, for example the base title followed by "(2)", and drop the suffix when the tab is empty. The counts should also be readable from the view model for other bindings. Every inbox update, whether from the initial load or a later refresh, must keep the titles, the counts and the lists the fragments hold in agreement.

Today the view model reads the tab titles once in onCreate from the message_tab string array and never touches `tabs` again. Every inbox update goes through updateItems and then splitMessageList. That is true of the one-shot load in getAllMessage and of updateMessageInbox. The split sorts each row by the isVideoMsg flag parsed from its ext JSON and pushes the two resulting lists into the fragments. The numbers a title would need, the sizes of the two buckets, are known at that moment, but they are thrown away.

The obvious place to compute the counts is right after the split. The present structure gets in the way, though. The two buckets are final fields reused across updates. The fragments receive those very list objects, and updateItems clears them at the start of the next update. So a fragment that kept the reference it was given sees its rows vanish and refill under it while the next split runs. Any count read from those fields would describe whatever state the shared buffer happens to be in. The two booleans isHaveMsgImgList and isHaveVideoMsgList only restate whether a bucket is empty.

I therefore restructure the split around one snapshot per update. updateItems returns early on a null list, which matches today's behaviour of making no fragment calls when messages is null. Otherwise it creates two fresh ArrayLists and passes them to splitMessageList, which now only fills them. It then hands them to the fragments and finally updates the counts from their sizes. The fields and the flags go away. Each fragment now owns the list it received, and the counts are taken from exactly the lists just delivered. Fixing the aliasing this way is not a separate cleanup. It is what makes "title count equals what the tab shows" a true statement.

The delivery step moves into its own method, deliverToFragments, and keeps the present call sequence exactly. Each fragment first gets its list, then gets null when that list is empty. The fragments probably rely on that null to clear their views, and nothing about the title feature calls for changing what they receive. The two emptiness flags become isEmpty checks on the fresh lists, which say the same thing. The `messages.size() > 0` guard around the loop is dropped because a for-each over an empty list does nothing anyway.

For the counts themselves I add two ObservableInt fields, messageCount and videoMessageCount. ObservableInt is already in the data binding library that provides ObservableField, so this only needs an import. Other layouts can bind to the counts directly instead of parsing a title. I considered putting the counts only into the strings. That would force anyone wanting a badge or an empty state to reverse-engineer the title, so exposing the numbers is the better shape.

The titles need an undecorated source. If I appended "(n)" to whatever `tabs` currently holds, the second update would produce something like "(2)(3)". So onCreate keeps the resource array in a new private baseTabTitles field. buildTabTitles clones that array and appends the count to each tab whose count is above zero. A tab with zero conversations keeps its plain title, which is what "drop the suffix when empty" means. The suffix is built by plain concatenation. Adding a formatted string resource would mean a change outside this class, and the bare "(n)" needs no translation.

The tab positions are currently implicit. The items comment says the message list is at index 0 and the video list at index 1 because of insertion order in initData. Since the title decoration must hit the same indices, I name them TAB_MESSAGE and TAB_VIDEO as public constants and point the items comment at them. Insertion order in initData stays as it is, so items keeps the same two fragments in the same order. decorateTitle checks that the position is inside the array. A message_tab array with fewer than two entries then simply leaves the missing tab undecorated instead of throwing.

Ordering between onCreate and the first update needs care. getAllMessage is asynchronous, and updateMessageInbox is public. If an update ever arrived before onCreate, baseTabTitles would still be null. So updateTabCounts always stores the two counts but leaves `tabs` alone while the base titles are unknown. onCreate then sets `tabs` from buildTabTitles using the current counts rather than the raw array. On a normal first creation both counts are zero, so `tabs` receives a copy of the plain resource titles, just as today. If counts were already recorded, the first titles shown include them.

ObservableField.set only notifies when the reference changes, and buildTabTitles always makes a new array. Without a check, every inbox refresh would rebind the tab strip even when nothing changed. updateTabCounts therefore compares the new titles with the current value using Arrays.equals and sets them only on a difference. That needs the java.util.Arrays import. Arrays.equals handles a null current value by returning false, so the first real update still goes through.

A concrete case: an update with three rows, one of which has isVideoMsg true. Today the video fragment gets a one-row list and the message fragment a two-row list, both being the shared field objects, and the tab titles stay at their plain resource text. After the change, the fragments get fresh one-row and two-row lists. messageCount becomes 2 and videoMessageCount becomes 1. The tabs read as the first base title followed by "(2)" and the second followed by "(1)". If the next update carries an empty list, today both fragments receive the cleared shared lists and then null. After the change they receive fresh empty lists and then null, both counts drop to 0, and the titles return to the plain base text.

Threading is worth a thought. The load callback from MessageInBoxDaoUtil may well run off the main thread; that still has to be checked. The fragment calls already happen from the same place today, so nothing changes for them. ObservableInt and ObservableField notify through the binding machinery, which schedules the rebind itself, so setting them from the callback is no worse than the existing ObservableField usage.

A few comments become false and need mending. The initData comment says the load callback reaches splitMessageList's null checks; those checks now live in deliverToFragments. The onCreate comment gains a note about keeping the base titles. The field comment that described the shared buffers disappears along with them. The row-level comment about three rows producing one video row and two message rows still holds and stays inside the loop. The fast-match handler and the LiveData query are untouched.

A test should pin down several things. A mixed list yields counts matching the bucket sizes and titles with the matching suffixes. A second update replaces the suffixes rather than stacking them. An empty list restores the plain titles and zero counts while each fragment still gets an empty list followed by null. A null list changes neither the fragments, the counts nor the titles. The lists a fragment received earlier remain intact after a later update.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -36,17 +37,43 @@
 import fly.core.widgets.listeners.OnBindViewClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFragmentViewModel extends BaseAppViewModel {
     public static final String TAG = MessageFragmentViewModel.class.getSimpleName();
+    /**
+     * Tab position of the chat and image message list.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Tab position of the video message list.
+     */
+    public static final int TAB_VIDEO = 1;
     public ObservableField<ViewPager> viewPagerOb = new ObservableField<>();
+    /**
+     * Tab titles as shown: the base titles from resources, each followed by the number of
+     * conversations in its tab once that number is above zero.
+     */
     public ObservableField<String[]> tabs = new ObservableField<>();
     /**
-     * Fragment order follows insertion in initData: the message list at index 0, the video list at
-     * index 1.
+     * Number of conversations currently in the chat and image message tab.
+     */
+    public final ObservableInt messageCount = new ObservableInt();
+    /**
+     * Number of conversations currently in the video message tab.
+     */
+    public final ObservableInt videoMessageCount = new ObservableInt();
+    /**
+     * Fragment order follows insertion in initData: the message list at index TAB_MESSAGE, the
+     * video list at index TAB_VIDEO.
      */
     public List<Fragment> items = new ArrayList<>();
+    /**
+     * Undecorated tab titles from resources; counts are always appended to a copy of these.
+     * Stays null until onCreate has read them.
+     */
+    private String[] baseTabTitles;
 
     public MessageFragmentViewModel(ViewPager viewPager) {
         this.viewPagerOb.set(viewPager);
@@ -56,14 +83,15 @@
     public void onCreate() {
         super.onCreate();
         // Tab titles are set before initData, so they exist before the fragments are added to
-        // items.
-        tabs.set(mContext.getResources().getStringArray(R.array.message_tab));
+        // items. The undecorated titles are kept so counts are always appended to a clean copy.
+        baseTabTitles = mContext.getResources().getStringArray(R.array.message_tab);
+        tabs.set(buildTabTitles(messageCount.get(), videoMessageCount.get()));
         initData();
     }
 
     private void initData() {
         // Both fragment fields are assigned before getAllMessage starts, so when the load callback
-        // reaches splitMessageList its null checks pass.
+        // reaches deliverToFragments its null checks pass.
         mVideoMessageListFragment=new VideoMessageListFragment();
         mMessageListFragment=new MessageListFragment();
         items.add(mMessageListFragment);
@@ -89,62 +117,94 @@
         Log.i(TAG,"updateMessageInbox: "+GsonUtils.toJson(messageInboxEntities));
         updateItems(messageInboxEntities);
     }
-    /**
-     * These buffers and flags are shared by every update; updateItems clears them before each
-     * split.
-     */
-    private final List<MessageInboxEntity> videoMsgList=new ArrayList<>();
-    private final  List<MessageInboxEntity> msgOrImgList=new ArrayList<>();
-    private boolean isHaveMsgImgList =false;
-    private boolean isHaveVideoMsgList=false;
     //更新条目数据源
     private void updateItems(List<MessageInboxEntity> messages){
-        videoMsgList.clear();
-        msgOrImgList.clear();
-        isHaveMsgImgList =false;
-        isHaveVideoMsgList=false;
-        if (messages != null) {
-            splitMessageList(messages);
-        }
+        if (messages == null) {
+            return;
+        }
+        // Every update splits into fresh lists, so a fragment keeps the rows it was given when a
+        // later update arrives, and the counts always describe the lists just delivered.
+        List<MessageInboxEntity> videoMsgList = new ArrayList<>();
+        List<MessageInboxEntity> msgOrImgList = new ArrayList<>();
+        splitMessageList(messages, videoMsgList, msgOrImgList);
+        deliverToFragments(videoMsgList, msgOrImgList);
+        updateTabCounts(msgOrImgList.size(), videoMsgList.size());
     }
     //筛选消息列表
-    private void splitMessageList(List<MessageInboxEntity> messages) {
-        // An empty list skips the loop but still reaches the fragment calls below, so both
-        // fragments get empty lists and then null.
-        if (messages.size() > 0) {
-            for (MessageInboxEntity entity : messages) {
-                // Each row's ext JSON is parsed, and isVideoMsg picks its bucket; for three rows
-                // where one is a video message, the video list ends with 1 row and the message
-                // list with 2.
-                MessageInboxExtEntity extEntity = GsonUtils.fromJson(entity.getExt(), MessageInboxExtEntity.class);
-                if (extEntity.isVideoMsg()) {
-                    videoMsgList.add(entity);
-                    isHaveVideoMsgList=true;
-                } else {
-                    msgOrImgList.add(entity);
-                    isHaveMsgImgList =true;
-                }
-            }
-        }
+    private void splitMessageList(List<MessageInboxEntity> messages,
+                                  List<MessageInboxEntity> videoMsgList,
+                                  List<MessageInboxEntity> msgOrImgList) {
+        for (MessageInboxEntity entity : messages) {
+            // Each row's ext JSON is parsed, and isVideoMsg picks its bucket; for three rows
+            // where one is a video message, the video list ends with 1 row and the message
+            // list with 2.
+            MessageInboxExtEntity extEntity = GsonUtils.fromJson(entity.getExt(), MessageInboxExtEntity.class);
+            if (extEntity.isVideoMsg()) {
+                videoMsgList.add(entity);
+            } else {
+                msgOrImgList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Hands each fragment its own list for this update. An empty list still reaches the fragment
+     * and is then followed by null, so both fragments get empty lists and then null when the
+     * inbox is empty.
+     */
+    private void deliverToFragments(List<MessageInboxEntity> videoMsgList,
+                                    List<MessageInboxEntity> msgOrImgList) {
         if(mVideoMessageListFragment!=null){
-            // The fragment receives this field's own list object, which the next update clears.
             mVideoMessageListFragment.setVideoList(videoMsgList);
-
         }
         if(mMessageListFragment!=null){
             mMessageListFragment.setMessageList(msgOrImgList);
         }
         //执行删除视频消息操作
-        if(!isHaveVideoMsgList){
+        if(videoMsgList.isEmpty()){
             if(mVideoMessageListFragment!=null){
                 mVideoMessageListFragment.setVideoList(null);
             }
         }
         //执行删除消息或者图片消息操作
-        if(!isHaveMsgImgList){
+        if(msgOrImgList.isEmpty()){
             if(mMessageListFragment!=null){
                 mMessageListFragment.setMessageList(null);
             }
+        }
+    }
+
+    /**
+     * Stores the per-tab conversation counts and re-decorates the tab titles when they change.
+     * Before onCreate has read the base titles only the counts are stored; onCreate applies them.
+     */
+    private void updateTabCounts(int msgCount, int videoCount) {
+        messageCount.set(msgCount);
+        videoMessageCount.set(videoCount);
+        if (baseTabTitles == null) {
+            return;
+        }
+        String[] titles = buildTabTitles(msgCount, videoCount);
+        // A new array is set only when a title changed, so unchanged counts do not rebind tabs.
+        if (!Arrays.equals(titles, tabs.get())) {
+            tabs.set(titles);
+        }
+    }
+
+    /**
+     * Copies the base titles and appends "(count)" to each tab whose count is above zero; a tab
+     * with no conversations keeps its plain title.
+     */
+    private String[] buildTabTitles(int msgCount, int videoCount) {
+        String[] titles = baseTabTitles.clone();
+        decorateTitle(titles, TAB_MESSAGE, msgCount);
+        decorateTitle(titles, TAB_VIDEO, videoCount);
+        return titles;
+    }
+
+    private static void decorateTitle(String[] titles, int position, int count) {
+        if (position < titles.length && count > 0) {
+            titles[position] = titles[position] + "(" + count + ")";
         }
     }
 
